The management header at the top of the activity list is not really treated as a header. The adapter reports the same view type for it as for every record row. On a grid layout it therefore takes a single column, and a record sits beside it. On a staggered grid it is never stretched across the full width. Header and record holders are also recycled into each other, so binding has to undo leftovers from the other kind of row. The header should behave as a proper full-width header. Record binding should only ever deal with records. Callbacks and op strings must stay exactly as they are.

Today getItemViewType returns TYPE_CHILD on both of its branches, for position 0 and for every other position. The adapter already defines a separate TYPE_GROUP constant, and it already has a full-span rule for that type. isFullSpanType checks for it, the GridLayoutManager span lookup in onAttachedToRecyclerView uses it, and so does the staggered-grid branch in onViewAttachedToWindow. Because no position ever reports TYPE_GROUP, all of that code is inert. The header is laid out like any other cell.

Take a GridLayoutManager with a span count of 2 and three records as an example. getItemCount gives 4. Under the current lines getSpanSize returns 1 for every position. The header occupies the left half of the first row and record one sits to its right. Records two and three fill the second row.

Under the new lines, position 0 reports TYPE_GROUP and getSpanSize returns 2 for it. The header takes the whole first row, records one and two share the second row, and record three starts the third. With a StaggeredGridLayoutManager, onViewAttachedToWindow now finds TYPE_GROUP at layout position 0 and calls setFullSpan(true) on its layout params. With a plain linear layout the look does not change.

The second consequence is recycling. RecyclerView keeps a separate pool per view type. Since everything is TYPE_CHILD today, a holder that showed the header can later be rebound as a record row, and the reverse also happens. The header branch of onBindChildHolder works around this by calling holder.itemView.setOnClickListener(null), so a recycled record holder does not report a record when the header area is tapped. Once the header has its own type, a header holder only ever comes from the header pool. Its itemView never receives a row-click listener, so that workaround can go.

onCreateViewHolder has a related oddity. It calls getItemViewType(viewType), passing the view type as if it were a position. It only works because getItemViewType ignores its argument. Once getItemViewType distinguishes position 0, the call would become wrong in a subtle way. getItemViewType(1) and getItemViewType(2) would both return TYPE_CHILD, so even a TYPE_GROUP request would hit the TYPE_CHILD case. So the switch has to be on viewType itself. TYPE_GROUP and TYPE_CHILD both inflate sthdmanage_list_items into a ChildHolder, because that layout already contains the mangl header section and the sthdl record section. The default branch still throws IllegalArgumentException for anything else. The cast comment in onBindViewHolder stays true, because every holder is still a ChildHolder.

I considered building a separate header holder class with a separate layout. That would need a new layout resource, and the existing layout already carries both sections and all the header button ids (hdgl, stxc, stgs, linedit, creathd, yqx, zzys). Reusing ChildHolder for both types keeps the view lookups in one place. Only the type and the binding differ.

On the binding side, onBindViewHolder dispatches TYPE_GROUP to a new onBindGroupHolder and TYPE_CHILD to onBindChildHolder. onBindGroupHolder takes over the former header branch unchanged in meaning. It writes the tag, hides sthdl, shows mangl, and attaches the seven header listeners. Each listener still sends the bind-time position, which is 0 for the header, a null record and the same op strings: "stcy" for hdgl, then "stxc", "stgs", "linedit", "creathd", "yqx" and "zzys". They still ignore loding. It logs with its own message so the two bind paths can be told apart, following the existing Log.e(",", ...) pattern.

onBindChildHolder keeps the tag and its log line, and then only handles records. I would rather not reindent the long record body, which covers the text fields, the Picasso loading, the status and progress styling and the popup menu. So the old if (position == 0) { … } else { becomes a single if (position > 0) { guard around the existing record body. That guard is not decoration. Every line inside reads chartServicTotal.get(position - 1). If position 0 were ever routed here, it would ask for index -1 and throw. With the guard, such a call just leaves the row alone.

The record branch still sets mangl to GONE and sthdl to VISIBLE. Even though a record holder is no longer recycled from a header, a freshly inflated holder starts with whatever visibilities the layout declares. So those two calls remain necessary.

Comments have to follow the code. The file header says onBindChildHolder shows either section, which is no longer true; it should name both bind methods and the two types. The TYPE_GROUP javadoc says getItemViewType never returns it, which becomes false. The note in onAttachedToRecyclerView says all rows are TYPE_CHILD and each takes one column; it should say the header spans the grid. The old comment in onCreateViewHolder about the exception branch never being reached describes a call that no longer exists, and the comment in getItemViewType about both branches returning TYPE_CHILD goes with it.

The edge cases are mostly about the count. With an empty list, getItemCount still returns 1, and the only row is position 0, now TYPE_GROUP. The grid span lookup asks recyclerView.getAdapter().getItemViewType, which is this adapter, so it agrees with onBindViewHolder. Calling notifyData or setSTHDList with an empty list leaves only a full-width header. All refreshes go through notifyDataSetChanged, so no stale per-type positions arise. onClick still reads the Integer tag, and both bind methods write it.

Nothing a caller uses changes. The activity that hosts the list constructs the adapter, calls setItemsListener, setSTHDList, notifyData, wdhdAppendList and setloding, and receives onSwipeItemClick. None of those signatures, positions, records or op strings move. A row tap still reports position - 1 with the record and "子项". A menu choice still reports the chosen label text. The test that builds the adapter and calls setSTHDList still compiles and behaves the same.

A test should pin down the new type mapping. getItemViewType(0) should differ from getItemViewType(1), and positions 1 and up should all agree. With a GridLayoutManager of span count 2 attached, the span lookup should give 2 for position 0 and 1 for position 1. Binding position 0 should leave mangl visible and sthdl gone, and binding position 1 the reverse. A header tap on hdgl should still deliver position 0, a null record and "stcy".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of STHD activity records in a RecyclerView, with a management header row at
  * position 0 and one row per record after it, so adapter position p maps to list index p - 1.
- * Every row, header included, uses the same ChildHolder layout, and onBindChildHolder shows either
- * its header section or its record section. Taps on header buttons, rows and each row's popup menu
+ * The header has its own view type (TYPE_GROUP) and spans every column of a grid, while record rows
+ * are TYPE_CHILD. Both inflate the same ChildHolder layout; onBindGroupHolder shows its header
+ * section and onBindChildHolder its record section. Taps on header buttons, rows and each row's popup menu
  * go to a single CommDynAdItemsListener as a position, an optional record and an operation string.
  * The loding field holds back repeat row and menu callbacks until setloding is called.
  */
@@ -49,7 +50,8 @@
      */
     private Context context;
     /**
-     * Only TYPE_GROUP is treated as full span, but getItemViewType never returns it.
+     * The header row at position 0 is TYPE_GROUP and is treated as full span; every record row is
+     * TYPE_CHILD.
      */
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
@@ -138,8 +140,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With a grid layout, full-span types take every column and other types take one; since
-        // all rows are TYPE_CHILD, each takes one column.
+        // With a grid layout, full-span types take every column and other types take one, so the
+        // header stretches across the grid and each record takes one column.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -179,10 +181,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType is given the viewType as if it were a position; because it returns
-        // TYPE_CHILD for any argument, every holder created is a ChildHolder and the exception
-        // branch is never reached.
-        switch (getItemViewType(viewType)) {
+        // Both types use the same layout; they are kept apart so that a header holder is only
+        // ever recycled as the header and a record holder only as a record row.
+        switch (viewType) {
+            case TYPE_GROUP:
             case TYPE_CHILD:
                 holder = new ChildHolder(inflate(parent, R.layout.sthdmanage_list_items));
                 break;
@@ -194,10 +196,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return TYPE_CHILD, so the header and record rows share one layout and
-        // differ only in which section is visible.
+        // Position 0 is the management header; everything after it is a record row.
         if (position == 0) {
-            return TYPE_CHILD;
+            return TYPE_GROUP;
         }
         return TYPE_CHILD;
     }
@@ -205,8 +206,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
+            case TYPE_GROUP:
+                // The cast holds because onCreateViewHolder only ever builds ChildHolder.
+                onBindGroupHolder((ChildHolder) holder, position);
+                break;
             case TYPE_CHILD:
-                // The cast holds because onCreateViewHolder only ever builds ChildHolder.
                 onBindChildHolder((ChildHolder) holder, position);
                 break;
             default:
@@ -215,69 +219,73 @@
     }
 
 
+    private void onBindGroupHolder(final ChildHolder holder, final int position) {
+        // Stores the bind-time position for onClick to read back.
+        holder.itemView.setTag(position);
+        Log.e(",", "onBindGroupHolder");
+        // Header row: hides the record section and shows the management section. A header holder
+        // is never recycled from a record row, so it carries no row-click listener to clear.
+        holder.sthdl.setVisibility(View.GONE);
+        holder.mangl.setVisibility(View.VISIBLE);
+        holder.hdgl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Header buttons send position 0 and a null record, with an op string naming
+                // the button, and they ignore the loding flag.
+                itemsListener.onSwipeItemClick(position, null, "stcy");
+            }
+        });
+        holder.stxc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                itemsListener.onSwipeItemClick(position, null, "stxc");
+            }
+        });
+        holder.stgs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                itemsListener.onSwipeItemClick(position, null, "stgs");
+            }
+        });
+        holder.linedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                itemsListener.onSwipeItemClick(position, null, "linedit");
+            }
+        });
+        holder.creathd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsListener.onSwipeItemClick(position, null, "creathd");
+            }
+        });
+        holder.yqx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                itemsListener.onSwipeItemClick(position, null, "yqx");
+            }
+        });
+        holder.zzys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                itemsListener.onSwipeItemClick(position, null, "zzys");
+            }
+        });
+    }
+
     private void onBindChildHolder(final ChildHolder holder, final int position) {
         // Stores the bind-time position for onClick to read back.
         holder.itemView.setTag(position);
         Log.e(",", "onBindChildHolder");
-        // Header row: hides the record section, shows the management section and clears any
-        // row-click listener left over from a recycled record row.
-        if (position == 0) {
-            holder.sthdl.setVisibility(View.GONE);
-            holder.mangl.setVisibility(View.VISIBLE);
-            // Without this, a recycled holder could keep a record row's click handler and report a
-            // record for the header.
-            holder.itemView.setOnClickListener(null);
-            holder.hdgl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Header buttons send position 0 and a null record, with an op string naming
-                    // the button, and they ignore the loding flag.
-                    itemsListener.onSwipeItemClick(position, null, "stcy");
-                }
-            });
-            holder.stxc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemsListener.onSwipeItemClick(position, null, "stxc");
-                }
-            });
-            holder.stgs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemsListener.onSwipeItemClick(position, null, "stgs");
-                }
-            });
-            holder.linedit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemsListener.onSwipeItemClick(position, null, "linedit");
-                }
-            });
-            holder.creathd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemsListener.onSwipeItemClick(position, null, "creathd");
-                }
-            });
-            holder.yqx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemsListener.onSwipeItemClick(position, null, "yqx");
-                }
-            });
-            holder.zzys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemsListener.onSwipeItemClick(position, null, "zzys");
-                }
-            });
-        } else {
+        // Only record rows are bound here; the guard keeps position - 1 from reaching -1 if the
+        // header position were ever passed in.
+        if (position > 0) {
             // Record row: the opposite visibility of the header, with the record at index position
             // - 1.
             holder.mangl.setVisibility(View.GONE);
